The deep link handler drops any link that it cannot route without telling the user. After the legacy rewriting, a URI that starts with none of the known forms (the transfer form under "dl/", "home", "internal/") just closes the trampoline activity. A mistyped or outdated link, or a legacy wrapper with an empty deeplink value, looks to the user like a tap that did nothing.

Unrecognised links should instead open the app through its normal launch path. Apps that build on this base class should be able to replace that fallback, for example to show a message or go to a particular screen.

Today onCreate does everything in one pass. It reads the "scheme" and "smart_app_host_legacy" meta-data, rewrites legacy smartapp:// links into the new scheme, and then runs an if / else-if chain over three prefixes: schemeNew + "://dl/", schemeNew + "://home" and schemeNew + "://internal/". Each branch converts the link and starts something. After the chain comes an unconditional finish(), and the comment above it already admits that URIs matching no prefix "are simply dropped".

That drop is the gap. The chain has no final else, so there is no place where the unmatched case is even noticed. A link such as "myapp://settings" (say the configured scheme is "myapp") passes the legacy block untouched, matches none of the three prefixes, starts nothing and reaches finish(). The user sees the activity flash and nothing else. The same thing happens for a legacy wrapper "smartapp://<legacy>/home?deeplink=" with an empty value. getQueryParameter("deeplink") then yields an empty string, which starts with none of the smartapp:// forms in the legacy block and none of the prefixes in the chain.

I want two things. First, the routing should report whether it handled the link. Second, the unhandled case should go through one overridable hook whose default opens the app normally. I am moving the three-branch chain into a private method, dispatchDeepLink(String uriString, String schemeNew), that returns true from each branch after it starts its target and false at the end. onCreate then keeps only the decision: if dispatchDeepLink returns false, it logs the original uri and calls onUnhandledDeepLink(uri).

I considered a local boolean that each branch sets. That would keep the chain inline, but onCreate is already long, and a method that returns its answer cannot forget to set a flag in a future fourth branch. A branch that starts something must return true. Falling off the end means false. The precedence stays exactly the same: the three checks run in the same order as the old else-if chain, and each returns as soon as it matches. A link that matched "dl/" before still never reaches the "home" check.

The branch bodies move unchanged. They keep the same replace and replaceFirst calls, the same uriString3, uriString4 and uriString5 log lines, the same startAppAfterLaunchMainActivity calls for "dl/" and "internal/", and the same CommonUtils.startApp call with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP for "home". The comment about those flags moves with its call. Every link that is routed today is routed identically afterwards.

The hook is protected and not abstract, placed next to the two abstract methods it sits beside conceptually. Its default uses the same two calls that startAppAfterLaunchMainActivity already makes in its fallback path. It gets CommonUtils.getLaunchIntentForPackage(this) and passes the result to CommonUtils.startApp(this, launchIntent). Unlike that path, it adds no "transfer_deeplink" extra, because there is no usable link to carry. The launcher probably treats an intent without that extra as an ordinary start, so the user lands wherever a normal launch leads. If the main activity is alive, the launch intent most likely just brings the existing task forward. The code already assumes in startAppAfterLaunchMainActivity that getLaunchIntentForPackage returns a usable intent, and I rely on the same assumption.

Making the hook non-abstract matters for compatibility. The weather app's DeepLinkHandlerActivity subclasses this class, implements getMainActivity and agreePrivacyPolicy, and overrides onCreate while calling super.onCreate. A new abstract method would break that subclass. An overridable default does not: it keeps compiling and simply gains the fallback behaviour. A subclass that wants the old silent drop can override the hook with an empty body.

Some cases stay exactly as they are. If the "scheme" meta-data is missing, onCreate still finishes before looking at the intent, so no fallback launch happens. That is a configuration problem, not an unknown link. If getIntent() is null or the intent carries no data, nothing is dispatched and the hook is not called, because there is no link to call it about. finish() still runs unconditionally at the end, so the activity still never stays on screen. Because the hook is called before that finish(), an override that starts an activity does so from a live activity.

There is one edge case where "handled" may look odd: "myapp://dl/" with nothing after it. The "dl/" branch matches, the replacement gives an empty string, and startAppAfterLaunchMainActivity("") runs just as it does today. I leave that alone. It matches a known form, and changing what the transfer path does with a degenerate link belongs to that path, not to the fallback. The legacy rewriting block is also untouched. It still produces the string handed to dispatchDeepLink, so an empty legacy deeplink value now reaches the fallback simply because it matches nothing.

Two concrete inputs, with scheme "myapp". For "myapp://settings", the present code starts nothing and finishes. The new code gets false from dispatchDeepLink, logs "unhandled deeplink:myapp://settings" and starts the package launch intent before finishing. For "myapp://home?tab=1", both versions rewrite it to "myappinternal://home?tab=1" and start it with the single-top and clear-top flags. dispatchDeepLink returns true, so the hook is not called.

The comment above the final finish() becomes false once unmatched links are no longer dropped. I am rewriting it to say that unmatched links have been handed to the fallback by the time finish() runs. The new method and the hook each get a short doc comment saying when they return false or are called. The hook's comment follows the existing "name + Chinese description" style of the neighbouring abstract methods.

A test, probably Robolectric with the scheme meta-data set on the activity, should pin down several things. An unknown link starts exactly the package launch intent without a "transfer_deeplink" extra, and the activity finishes. Each of the three known prefixes still produces today's started intent, including the flags on the home route, and never triggers the fallback. An empty legacy deeplink value falls back. A subclass overriding the hook receives the original Uri and suppresses the default launch. Missing meta-data and an intent without data still start nothing.

@@ -45,6 +45,15 @@
      */
     protected abstract boolean agreePrivacyPolicy();
 
+    /**
+     * onUnhandledDeepLink 链接无法识别时调用, 默认按正常流程启动APP, 子类可覆盖
+     */
+    protected void onUnhandledDeepLink(Uri uri) {
+        Intent launchIntent = CommonUtils.getLaunchIntentForPackage(this);
+        LogUtil.d(TAG, "onUnhandledDeepLink uri:%s, launchIntent:%s", uri, launchIntent);
+        CommonUtils.startApp(this, launchIntent);
+    }
+
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -84,28 +93,45 @@
 
                 LogUtil.d(TAG, "uriString2:%s", uriString);
 
-                if (uriString.startsWith(schemeNew + "://dl/")) {
-                    //中转到其他APP的deeplink
-                    String deepLinkAfterTransfer = uriString.replace(schemeNew + "://dl/", "").replaceFirst("/","://");
-                    LogUtil.d(TAG, "uriString3:%s", deepLinkAfterTransfer);
-                    startAppAfterLaunchMainActivity(deepLinkAfterTransfer);
-                } else if (uriString.startsWith(schemeNew + "://home")) {
-                    //smartapp://home -> smartappinternal://home
-                    String deepLinkAfterTransfer = uriString.replace(schemeNew + "://home", schemeNew + "internal://home"); //切换为新的域名internal
-                    LogUtil.d(TAG, "uriString4:%s", deepLinkAfterTransfer);
-                    // The flags passed here ask Android to reuse an existing home activity and
-                    // clear the activities above it, instead of stacking a new one.
-                    CommonUtils.startApp(this, deepLinkAfterTransfer, new int[]{Intent.FLAG_ACTIVITY_SINGLE_TOP, Intent.FLAG_ACTIVITY_CLEAR_TOP});
-                } else if (uriString.startsWith(schemeNew + "://internal/")) {
-                    //smartapp://internal/xxx 已经是新版本的deeplink了，不需要切走，转发一下
-                    String deepLinkAfterTransfer = uriString.replace(schemeNew+"://internal/", schemeNew + "internal://");
-                    LogUtil.d(TAG, "uriString5:%s", deepLinkAfterTransfer);
-                    startAppAfterLaunchMainActivity(deepLinkAfterTransfer);
+                if (!dispatchDeepLink(uriString, schemeNew)) {
+                    LogUtil.d(TAG, "unhandled deeplink:%s", uri);
+                    onUnhandledDeepLink(uri);
                 }
             }
         }
-        // Reached for every URI, including ones that match no prefix and are simply dropped, so
-        // this activity never stays on screen.
+        // Reached for every URI; links that match no prefix have already been passed to
+        // onUnhandledDeepLink, so this activity never stays on screen.
         finish();
     }
+
+    /**
+     * Routes an already normalized link to its target. Returns false when the link matches none
+     * of the known forms, so the caller can fall back to {@link #onUnhandledDeepLink(Uri)}.
+     */
+    private boolean dispatchDeepLink(String uriString, String schemeNew) {
+        if (uriString.startsWith(schemeNew + "://dl/")) {
+            //中转到其他APP的deeplink
+            String deepLinkAfterTransfer = uriString.replace(schemeNew + "://dl/", "").replaceFirst("/","://");
+            LogUtil.d(TAG, "uriString3:%s", deepLinkAfterTransfer);
+            startAppAfterLaunchMainActivity(deepLinkAfterTransfer);
+            return true;
+        }
+        if (uriString.startsWith(schemeNew + "://home")) {
+            //smartapp://home -> smartappinternal://home
+            String deepLinkAfterTransfer = uriString.replace(schemeNew + "://home", schemeNew + "internal://home"); //切换为新的域名internal
+            LogUtil.d(TAG, "uriString4:%s", deepLinkAfterTransfer);
+            // The flags passed here ask Android to reuse an existing home activity and
+            // clear the activities above it, instead of stacking a new one.
+            CommonUtils.startApp(this, deepLinkAfterTransfer, new int[]{Intent.FLAG_ACTIVITY_SINGLE_TOP, Intent.FLAG_ACTIVITY_CLEAR_TOP});
+            return true;
+        }
+        if (uriString.startsWith(schemeNew + "://internal/")) {
+            //smartapp://internal/xxx 已经是新版本的deeplink了，不需要切走，转发一下
+            String deepLinkAfterTransfer = uriString.replace(schemeNew+"://internal/", schemeNew + "internal://");
+            LogUtil.d(TAG, "uriString5:%s", deepLinkAfterTransfer);
+            startAppAfterLaunchMainActivity(deepLinkAfterTransfer);
+            return true;
+        }
+        return false;
+    }
 }
